When the agreement or policy page fails to load, the user is stuck. The "请稍后..." waiting dialog goes up before the request, and nothing takes it down if the request reports an error. A response body that is empty or is not valid JSON does worse: it makes the page crash. The user can neither see why nothing appeared nor try again without leaving and reopening the screen.

A failed load should close the waiting dialog and say what went wrong. It should offer to send the same request again or to go back. A successful response should behave exactly as it does now, and a non-zero state should still show its toast.

`onCreate` binds the views, reads "ProductId" and "type" from the intent, builds the `ContentPresenterImpl` and calls `initEvent`. `initEvent` opens the waiting dialog with `Dialogs.shows(this,"请稍后...")` and then, by `type`, sets the title and fires one of the presenter requests. The only place that closes that dialog is the first line of `setData`. That works when the presenter hands back a body.

`showError(String msg)` is empty. The presenter probably reports network and server failures through this `BaseView` callback, since it is the only error hook the view has. So on a failed request the dialog stays up and the WebView stays blank. The message the presenter passed is thrown away, and there is no way to ask for the content again short of backing out and reopening the screen.

`setData` has a second hole. After the Base64 step it hands `protocolJson` straight to `new Gson().fromJson(...)` and immediately calls `rentPro.getState()`. Gson returns null for an empty document, so a body that decodes to an empty string leads to a `NullPointerException` on that call. A body that decodes to something that is not JSON makes `fromJson` throw `JsonSyntaxException`. Either one crashes the activity, which is worse than the blank page.

Concrete cases under the present lines follow. If the presenter calls `showError("网络错误")`, nothing happens: the spinner with "请稍后..." stays on screen indefinitely and the text "网络错误" is never seen. If `setData` receives a body whose decoded form is the empty string, `rentPro` is null and the next line throws. With the new lines, the first case dismisses the waiting dialog and opens a prompt reading "网络错误" with a "重试" and a "返回" button. The second case dismisses the waiting dialog as it already does, logs nothing new, and opens the same prompt with the fallback text "加载失败".

I want one helper, `showRetry(String msg)`, used by both paths. It builds an `AlertDialog` with the message, or "加载失败" when the message is null or empty. It is not cancelable, so a stray tap outside cannot leave the user on a blank page with no prompt. "重试" sends the request again and "返回" calls `finish()`. Making it non-cancelable is deliberate: the two buttons are the only meaningful ways forward.

For the retry itself, the code already offers a natural entry point. `initEvent` does everything a fresh attempt needs. It shows the waiting dialog, re-reads the type 1 extras from the intent, and sends the request that matches `type`. Calling it again repeats the title too, but `setTopTitle` with the same text is harmless. Splitting the title from the request into a separate method would be tidier, but it would mean moving the whole type 1 block for no visible gain. So the retry button simply calls `initEvent()`. Its leading comment has to change. It currently says the dialog is dismissed at the start of `setData`, and now `showError` dismisses it as well and a retry re-enters the method.

I considered reusing the existing toast for errors, as the non-zero state branch does. A toast vanishes after a moment and offers no action, which is exactly the gap here. So the toast stays for the case where the server answered with a state other than 0, because that is a deliberate refusal and retrying it would probably give the same answer. Transport failures and unreadable bodies get the prompt. I also leave the "state 0 but empty result list" case as it is. The server did answer successfully there, so repeating the request is unlikely to help, and the comment describing that behaviour stays true.

Two guards keep the prompt well behaved. If the activity is already finishing, `showRetry` returns without building anything, because showing a dialog on a dying window throws a `WindowManager$BadTokenException`. If a retry prompt is already showing, it returns as well, so a presenter that reports an error twice does not stack two prompts. The dialog is kept in a field, `retryDialog`, which makes the second check possible. When the user taps either button, `AlertDialog` dismisses itself right after the click listener returns, so `isShowing()` is false again shortly after `initEvent` opens the next waiting dialog.

That field also serves the lifecycle. If the activity is destroyed while the prompt is open, for instance because the system finishes it, the dialog would leak its window. A small `onDestroy` override dismisses it when it is still showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super is required either way, and doing the dismissal first keeps the order conventional.

For the parse step, I wrap `fromJson` in a try that catches `JsonSyntaxException`, prints the stack trace the way the Base64 block does, and leaves `rentPro` null. A single `rentPro == null` check then covers both the empty body and the malformed body. It shows the prompt and returns before any getter runs. This needs the Gson exception import next to the existing `Gson` import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt. All of these come from libraries the file already depends on or from the platform itself.

`showError` gains two statements. It calls `Dialogs.dismis()`, the same call `setData` opens with, so the spinner is gone before the prompt appears. Then it calls `showRetry(msg)`. `showLoading` and `hideLoading` stay empty. The waiting dialog is still driven from `initEvent` and closed by the result callbacks, and moving it into those hooks would change when it appears for every request.

Nothing a caller passes changes meaning. The two screens that start this activity build an intent with the same extras as before. `type`, `ProductId` and the type 1 extras are read exactly as now, the requests go out with the same arguments, and the analytics page names in `onResume` and `onPause` are untouched. On success the path through `initData` is identical, and a non-zero state still produces only its toast.

One edge remains as it was. A `type` outside 0 to 4 sends no request, so neither callback ever fires and the waiting dialog stays up. That comment in `initEvent` stays accurate. Handling it would be a separate decision about what such a type should show.

A test should drive the view callbacks directly. Calling `showError("x")` should leave no waiting dialog and exactly one prompt showing "x", and a second `showError` should not add another. Tapping "重试" should cause a second presenter request with the same arguments as the first. Tapping "返回" should finish the activity. `setData` with a Base64 body that decodes to "" or to non-JSON text should not throw and should show the prompt with "加载失败". A valid state 0 body should still load the first item's content, and a non-zero state should still only toast.

@@ -10,6 +10,8 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.rent.RentProtocolItemNewEntity;
@@ -54,6 +57,11 @@
      * absent.
      */
     private int type;
+    /**
+     * Prompt offered after a failed load; kept so only one is shown at a time and it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
         initEvent();
     }
     private void initEvent() {
-        // The dialog is dismissed at the start of setData.
+        // The dialog is dismissed at the start of setData or showError; a retry calls this method
+        // again, which shows it anew and repeats the request.
         Dialogs.shows(this,"请稍后...");
         // A type outside 0 to 4 sets no title and sends no request, so the dialog stays up.
         switch (type) {
@@ -154,7 +163,39 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request would otherwise leave the waiting dialog up with nothing loaded.
+        Dialogs.dismis();
+        showRetry(msg);
+    }
+
+    /**
+     * Tells the user the content could not be loaded and offers to send the request again or to
+     * leave the page.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null && msg.length() > 0 ? msg : "加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initEvent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -171,7 +212,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        RentProtocolNewEntity rentPro = new Gson().fromJson(protocolJson, RentProtocolNewEntity.class);
+        RentProtocolNewEntity rentPro;
+        try {
+            rentPro = new Gson().fromJson(protocolJson, RentProtocolNewEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            rentPro = null;
+        }
+        // An empty or malformed body gives nothing to show, so it is treated like a failed request.
+        if (rentPro == null) {
+            showRetry(null);
+            return;
+        }
         // State 0 with a null or empty result list leaves the WebView unchanged; any other state
         // shows the response message in a toast.
         if (rentPro.getState() == 0) {
@@ -212,4 +264,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still open so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
